The call log adapter's rows are fixed once it is built. When the screen reloads the log, or an entry is deleted or read on the detail screen, the only way to show that is to build a new adapter. That resets the list, its scroll position and the saved default text colours. The adapter should be able to replace all its rows, drop one entry by id and mark one or all entries read in place, and the list should redraw afterwards. Screens should also be able to ask how many rows are still new and where a given id sits.

Today the adapter is built in one shot. The public constructor calls getListHash, which flattens the ISmsCall list into a fresh ArrayList of row maps. The private constructor then passes that same list to SimpleAdapter and stores it in listHash. After that, the only thing that ever touches the data is SetChecked. Through SetListHashObjectValue it flips the isNew key of one row to false, restyles the clicked view and opens the detail screen with startActivityForResult.

That covers marking one row read, but only as a side effect of opening it. Nothing lets a screen tell the adapter that an entry is gone, that the whole log was reloaded or that everything should count as read. The call log activity builds the adapter with new CallogAdapter(this, lstCallog), reads ids with getId and calls SetChecked. The only way it can show a changed log is probably to build a whole new adapter and set it on the list again. That loses the scroll position. It also throws away oldColors, which only gets captured again from whatever view next reaches SetNewLayout.

The cleanest base for in-place updates is already in the file. The constructor comment explains that one list instance is both bound by SimpleAdapter and kept in listHash, so a change to listHash is a change to what SimpleAdapter counts and binds. If I only ever mutate that list and then call notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, the list view redraws from the new contents. The adapter object, its oldColors and the activity's reference to it all stay as they are. To make that rule hard to break, I mark listHash final. It is assigned once in the private constructor, so nothing changes for existing code, and any later attempt to swap in a new list will not compile.

I considered one alternative: keep rebuilding the adapter and add a helper that copies the old oldColors into the new one. That treats a symptom, not the missing operations, and it still resets the list. I also considered keeping a second list of ISmsCall objects and rebuilding maps from it on every change. That would double the state for no gain, because every field the methods need (id, isNew, the address and the isUnknown flag) is already in the row maps.

Replacing all rows needs the row-building logic to work on an existing list. Right now getListHash both creates the ArrayList and fills it. I split it. getListHash keeps its signature and still creates the list, then delegates to a new static fillListHash(Context, List<ISmsCall>, List<HashMap<String, Object>>). That method holds the existing loop unchanged and appends one map per entry. The public method that replaces all rows then clears listHash, calls fillListHash with act as the Context and notifies. Using act means the unknown-name text and the date and time formats come from the same Context as in the constructor, so a reloaded row looks exactly like a freshly built one. The shared Calendar and the two DateFormat instances stay local to each fill, as they are today.

Removing or marking a row from outside needs a way to find it by id. Positions shift as soon as anything is removed, and the detail screen only knows the callogId it was given. So I add getPositionById(long), which walks listHash and compares the Long stored under from[6] with the given id. It returns -1 when no row matches. A row whose stored id is null is skipped rather than unboxed. getId keeps its current behaviour, including throwing for an out-of-range position.

Around that I build three operations. removeById finds the position, removes the map from listHash and notifies; it returns false without touching anything when the id is unknown. markReadById finds the row, returns false if it is missing or already read, and otherwise reuses SetListHashObjectValue with key index 5, the same call SetChecked makes, before notifying. markAllRead sets isNew to false on every new row, notifies only if at least one row changed, and returns how many rows it changed. getNewCount counts rows that are still new, so a screen can show a badge or decide whether a "mark all read" action makes sense.

Several of these need to read the isNew flag, and getView reads it too. So I add a public isNew(int pos) that reads from[5] and treats a missing value as read. getView then calls SetNewLayout(v, isNew(position)) instead of unboxing the Boolean itself. Every row built by fillListHash stores o.isNew(), so for real data this changes nothing. It only means a row without the key would now draw as read instead of throwing while unboxing. The position clamp and the empty-list guard in getView stay as they are. The clamp still protects against a stale position after a removal, because getCount and listHash are the same list.

Redrawing after a mark-read works through the existing styling path. getView calls SetNewLayout with false for every read row, and that branch resets the typeface to normal and restores oldColors. So a recycled view that was white before markAllRead comes back in the default colours. SetChecked keeps styling the clicked view directly and does not notify. That stays the same because it is about to leave the screen for the detail activity anyway.

Take three entries with ids 10, 11 and 12, where 10 and 12 are new and 11 is read. getNewCount returns 2, and getPositionById(12) returns 2. After removeById(11), the list holds rows for 10 and 12, getPositionById(12) returns 1, getId(1) returns 12, and getCount reports 2 because it reads the same list. removeById(99) returns false and does not notify. markAllRead then returns 2 and getNewCount returns 0. Calling markAllRead a second time returns 0 without a redraw. With the present code, none of this can be expressed; the only route is a new adapter built from a new ISmsCall list.

Now a reload. The activity calls the replace method with a list of one message whose body is " Hi\nthere " and whose address is null. listHash is cleared and gets a single row with body "Hi there". The number column shows the unknown-name text, and isUnknown is true, so getFromAddress(0) still returns null. This is exactly what the constructor path produces for the same entry, because both go through the same loop.

One assumption needs checking. If SimpleAdapter's own filter were ever used, publishing results would point its data at a different list, and listHash would no longer be what is drawn. The call log screen probably never filters this adapter, since nothing here or in its use calls getFilter. I note it in the field comment that says the list is only changed in place. I also update the class comment and the constructor comment, which today name SetChecked as the only way changes reach the bound data.

A test should pin several things. After the replace method, getCount equals the size of the new ISmsCall list, and each row's strings match what the constructor would produce. removeById shifts later positions down by one, leaves getId consistent with them, and returns false for unknown ids without changing the count. markReadById returns false for a row that is already read and true exactly once for a new row. markAllRead returns the number of rows that were new, and getNewCount is zero afterwards. It also needs a check that the existing calls still behave the same: getId, getFromAddress with an unknown address, and SetChecked marking a row read.

@@ -4,7 +4,9 @@
  * views, and getView adds the type icon and new or read styling from the other keys. The same map
  * list is kept in listHash, so getId, getFromAddress and SetChecked read or update rows by
  * position. oldColors holds the default text colours, so read rows can be restored after new rows
- * are painted white.
+ * are painted white. Rows can also be reloaded, removed by id or marked read in place; each such
+ * change rewrites listHash itself and notifies the list, so the adapter, its saved colours and the
+ * list's scroll position survive the update.
  */
 package com.prisazo.ablacklist.adapters;
 
@@ -38,9 +40,11 @@
 public class CallogAdapter extends SimpleAdapter {
 
     /**
-     * The rows of this adapter, read by getId, getFromAddress and getView.
-     */
-    private List<HashMap<String, Object>> listHash;
+     * The rows of this adapter, read by getId, getFromAddress and getView. It is the very list
+     * SimpleAdapter binds, so it is only ever changed in place and never replaced; SimpleAdapter's
+     * own filter would swap in another list and is therefore not used with this adapter.
+     */
+    private final List<HashMap<String, Object>> listHash;
     /**
      * Only the first four keys have view ids in to; logType, isNew, id and isUnknown are carried
      * in each row map for this class's own methods.
@@ -58,8 +62,8 @@
 	
     /**
      * Builds the rows first and hands them to the private constructor, so the one list instance is
-     * both given to SimpleAdapter and kept in listHash; changes made through SetChecked therefore
-     * reach the bound data.
+     * both given to SimpleAdapter and kept in listHash; changes made through SetChecked, setItems,
+     * removeById, markReadById and markAllRead therefore reach the bound data.
      */
     public CallogAdapter(Activity act, List<ISmsCall> lstCallog) {
         this(getListHash(act, lstCallog), act);
@@ -74,6 +78,17 @@
     private static List<HashMap<String, Object>> 
         getListHash(Context c, List<ISmsCall> lstCallog) {
         List<HashMap<String, Object>> listHash = new ArrayList<HashMap<String, Object>>();
+        fillListHash(c, lstCallog, listHash);
+        return listHash;
+    }
+
+    /**
+     * Appends one row map per entry of lstCallog to listHash, keeping the order of lstCallog.
+     * Used both to build the first list and to refill the adapter's own list in setItems, so a
+     * reloaded row looks exactly like one built by the constructor.
+     */
+    private static void fillListHash(Context c, List<ISmsCall> lstCallog,
+        List<HashMap<String, Object>> listHash) {
         // One Calendar is reused for every entry, with its time reset per row.
         Calendar cal = Calendar.getInstance();
         // Date and time formats follow the given Context's locale and 12/24-hour setting.
@@ -113,7 +128,6 @@
             hm.put(from[7], o.getFromAddress() == null);
             listHash.add(hm);
         }
-        return listHash;
     }
     
     /**
@@ -130,6 +144,42 @@
     public String getFromAddress( int pos ) {
     	Boolean isUnknown = (Boolean) listHash.get(pos).get(from[7]);
     	return isUnknown ? null : (String) listHash.get(pos).get(from[3]);
+    }
+
+    /**
+     * Tells whether row pos is still unread; a row without the flag counts as read. pos must be
+     * inside the list or get throws.
+     */
+    public boolean isNew( int pos ) {
+    	Boolean isNew = (Boolean) listHash.get(pos).get(from[5]);
+    	return isNew != null && isNew.booleanValue();
+    }
+
+    /**
+     * Returns the position of the row whose id equals id, or -1 when no row has that id.
+     * Positions shift after removeById, so callers holding an id should look it up again.
+     */
+    public int getPositionById( long id ) {
+    	for (int pos = 0; pos < listHash.size(); pos++) {
+    		Long rowId = (Long) listHash.get(pos).get(from[6]);
+    		if (rowId != null && rowId.longValue() == id) {
+    			return pos;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Counts the rows that are still unread.
+     */
+    public int getNewCount() {
+    	int count = 0;
+    	for (int pos = 0; pos < listHash.size(); pos++) {
+    		if (isNew(pos)) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     /**
@@ -187,8 +237,7 @@
 	        // Clamps to the last row when the list is shorter than the position asked for.
 	        if (position >= listHash.size()) position = listHash.size() - 1;
 	        LogType ltp = (LogType) listHash.get(position).get(from[4]);
-	        Boolean isNew = (Boolean) listHash.get(position).get(from[5]);
-	        SetNewLayout(v, isNew);
+	        SetNewLayout(v, isNew(position));
 	        
 	        // Other log types leave the image view unchanged.
 	        if ( ltp.equals(LogType.Call) ) {
@@ -225,5 +274,63 @@
         i.putExtra("callogId", id);
         act.startActivityForResult(i, CallLogDetailAct.CALL_LOG_DETAIL);
     }
+
+    /**
+     * Replaces every row with one per entry of lstCallog and redraws the list. The rows are
+     * rebuilt inside the same list instance SimpleAdapter binds, using act for the unknown-name
+     * text and the date and time formats, just as the constructor does.
+     */
+    public void setItems(List<ISmsCall> lstCallog) {
+        listHash.clear();
+        fillListHash(act, lstCallog, listHash);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with the given id, for example after its entry was deleted on the detail
+     * screen, and redraws the list. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeById(long id) {
+        int pos = getPositionById(id);
+        if (pos < 0) {
+            return false;
+        }
+        listHash.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the row with the given id read without opening the detail screen and redraws the
+     * list. Returns false when no row has that id or the row was already read.
+     */
+    public boolean markReadById(long id) {
+        int pos = getPositionById(id);
+        if (pos < 0 || !isNew(pos)) {
+            return false;
+        }
+        // Key 5 is isNew, as in SetChecked; getView then restores the read styling.
+        SetListHashObjectValue(pos, 5, false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every unread row read and returns how many rows changed; the list is redrawn only
+     * when at least one row changed.
+     */
+    public int markAllRead() {
+        int count = 0;
+        for (int pos = 0; pos < listHash.size(); pos++) {
+            if (isNew(pos)) {
+                SetListHashObjectValue(pos, 5, false);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
     
 }
